When text or fonts go wrong, this class fails silently or with bare stack traces. A missing or oversized strings table, a CRLF table, a string id with no entry, a Force-Locale value that matches no code, a char the font sheet lacks, or font metrics that do not fit the sheet all give only an exception without context, a '?' on screen or odd layout. Each of these cases should print a short message naming the locale file, id, char, url or sizes involved. Nothing else should change: no result, fallback or exception.

This class reads the strings table of a locale, turns a glyph sheet into a tinted font, and lays out and draws text with it. Almost every step assumes its input is right. When the input is wrong, either nothing is reported or a stack trace appears that does not say which file, id or char caused it. I want every such case to print a line that names the thing at fault, and I want every outcome to stay exactly as it is now.

The strings table is the clearest case. readTable builds the resource path inline and passes it to getResourceAsStream. If the file is missing, in is null and the first in.read throws a NullPointerException. That exception is not an IOException, so the catch never sees it and the trace says nothing about the locale. I will build the path once before the try. When the stream is null, I print "Strings: missing strings table" followed by the path. The read still fails as it does now, so the caller sees the same exception, but the cause is now on record. The IOException catch also gets a line naming the path before its existing stack trace. Building the path outside the try changes nothing: a bad index into GameMain.localeCodes throws the same ArrayIndexOutOfBoundsException, which the catch would not have handled anyway.

The table has room for ids 0 to 127. A file with more lines overruns lines[count] on its 129th line. Take a table of 130 lines. Today the parse dies with an ArrayIndexOutOfBoundsException when count reaches 128, with no hint that the table is too long. Under the new lines, when count equals lines.length, the message "Strings: /lang/xx.txt has more than 128 lines" is printed first and then the same exception follows. I do not clamp or drop lines. That would hide the fault and change behaviour, and the task is only to make the fault visible.

The comment in the loop already admits that CRLF files leave a '\r' on every string. That is a quiet source of odd glyphs, because '\r' is char 13 and draws whatever the sheet holds in that cell. I keep the split exactly as it is. I only check whether a line just taken ends in '\r', and I report it once per file. A local flag stops the check from printing on every line. The check needs end > start, so an empty line cannot look back past its own start.

getString indexes table directly. If no language has been set, table is null. If the id is negative or 128 or more, the index is out of range. If the file is short or an id was skipped, the entry is null and DataManager.toText gets null. Before the lookup, I print which of these applies, with the id. Then I make the same call as now, so the result and any exception stay as they are. Callers such as the dialog buttons pass fixed ids, so a missing translation now shows up as "Strings: no string with id 5", not only as a blank or broken button.

findLocale returns saved unchanged when the Force-Locale property matches no code, and its comment notes that this can even be -1. A typo in that property silently falls back, which is hard to notice on a device. After the loop I print the forced value and the saved index being used. I do this only when the property is non-empty, so the normal case of no property stays quiet. I cannot be sure whether getProperty yields null or an empty string when the property is absent, so the check covers both.

load passes any exception to printStackTrace, and that includes the NullPointerException from a midlet that was never set. I add a line naming the url in the catch, and a separate line when midlet is null, so the two causes can be told apart. The catch-all and the ignoring of the failure stay as they are. I update the comment so it says the failure is reported with the url.

For fonts, tintImage trusts the metrics array completely. drawText and advance read bytes 3, 4 and 5 + char, so a metrics array shorter than 261 bytes fails later, deep in drawing code. Because the bytes are signed, a cell size above 127 reads as negative. A sheet smaller than 16 by 16 cells makes drawRegion fail for the high chars. I check all three in tintImage, where the sheet and the metrics first meet, and print the actual sizes. The cell checks read metrics[3] and metrics[4], so I guard them with metrics.length >= 5. Otherwise a very short array would fail here instead of at its first real use, which would change where the exception comes from.

glyph maps every char above 0xff to '?'. The comment gives 0x20AC as an example, and today that happens with no trace at all. A translator's euro sign simply becomes a question mark. I want a message, but glyph runs for every char on every layout and every paint, and drawText reaches it two or three times per char: once directly, once through advance afterwards, and once more through advance when anchor 1 or 8 measures the line first. A plain print would flood the output. I record reported chars in a Hashtable and print only when put returns null, which means the char was not there before. The Hashtable is in CLDC and synchronized, and it grows only by distinct unsupported chars. That is better than a 64K boolean array on a phone. It needs a new java.util import.

For 0x20AC, the current code returns '?' quietly. The new code prints "Strings: char 0x20ac is not in the font, drawn as '?'" once and returns '?' every time, including the first. For 'A', which is 65, nothing is printed and 65 is returned as before. The advance call that drawText makes after its direct call passes the '?' it already got, so it never reaches the report.

All messages start with "Strings: " and go to System.out, next to the existing printStackTrace output. They are easy to find in a device log. I chose not to add a debug flag or a logging wrapper: the class has no such setting today, and every message fires only on a fault or once per fault.

A test should pin down that each output is unchanged. A 130-line table still throws at the 129th line. A CRLF table still yields strings ending in '\r', with exactly one report per file. A missing id still reaches DataManager.toText with null. 0x20AC still draws as '?', with one report however many times it is drawn. An unmatched Force-Locale still returns saved. Font metrics of 260 bytes print the size warning and otherwise give the same font object as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,9 +37,13 @@
 	/** Opens a link on the phone */
 	public static void load(String url) {
 		try {
-			// Any failure, including a midlet not yet set, is printed and ignored.
+			// Any failure, including a midlet not yet set, is printed with the url and ignored.
+			if (midlet == null) {
+				System.out.println("Strings: no midlet set, cannot open " + url);
+			}
 			midlet.platformRequest(url);
 		} catch (Exception e) {
+			System.out.println("Strings: cannot open " + url);
 			e.printStackTrace();
 		}
 	}
@@ -61,6 +66,9 @@
 				return i;
 			}
 		}
+		if (forced != null && forced.length() > 0) {
+			System.out.println("Strings: Force-Locale " + forced + " matches no locale code, using saved index " + saved);
+		}
 		return saved;
 	}
 
@@ -70,8 +78,13 @@
 	}
 
 	private static String[] readTable(int index) {
+		String path = "/lang/" + GameMain.localeCodes[index] + ".txt";
 		try {
-			InputStream in = Strings.class.getResourceAsStream("/lang/" + GameMain.localeCodes[index] + ".txt");
+			InputStream in = Strings.class.getResourceAsStream(path);
+			if (in == null) {
+				// The read below still fails; this names the file first.
+				System.out.println("Strings: missing strings table " + path);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -82,6 +95,7 @@
 			// Room for ids 0 to 127. Unused ids stay null, as they all do when reading fails.
 			String[] lines = new String[128];
 			int count = 0;
+			boolean crlf = false;
 			for (int start = 0; start < text.length(); count++) {
 				// Splits at '\n' only, so CRLF files leave a '\r' on each string. A final '\n'
 				// adds no empty line.
@@ -89,17 +103,31 @@
 				if (end < 0) {
 					end = text.length();
 				}
+				if (count == lines.length) {
+					// The store below still fails; this names the file first.
+					System.out.println("Strings: " + path + " has more than " + lines.length + " lines");
+				}
 				lines[count] = text.substring(start, end);
+				if (!crlf && end > start && text.charAt(end - 1) == '\r') {
+					crlf = true;
+					System.out.println("Strings: " + path + " has CRLF line ends, strings keep a trailing '\\r'");
+				}
 				start = end + 1;
 			}
 			return lines;
 		} catch (IOException e) {
+			System.out.println("Strings: cannot read " + path);
 			e.printStackTrace();
 			return new String[128];
 		}
 	}
 
 	public static PackedString getString(int id, PackedString unused) {
+		if (table == null) {
+			System.out.println("Strings: string " + id + " asked before any language is set");
+		} else if (id < 0 || id >= table.length || table[id] == null) {
+			System.out.println("Strings: no string with id " + id);
+		}
 		return DataManager.toText(table[id]);
 	}
 
@@ -143,6 +171,16 @@
 	public static Object tintImage(ImageHolder sheet, byte[] metrics) {
 		int width = sheet.image.getWidth();
 		int height = sheet.image.getHeight();
+		if (metrics.length < 261) {
+			System.out.println("Strings: font metrics hold " + metrics.length + " bytes, 261 expected");
+		}
+		if (metrics.length >= 5) {
+			if (metrics[3] <= 0 || metrics[4] <= 0) {
+				System.out.println("Strings: font cell size reads as " + metrics[3] + "x" + metrics[4] + ", metric bytes are signed");
+			} else if (width < 16 * metrics[3] || height < 16 * metrics[4]) {
+				System.out.println("Strings: glyph sheet " + width + "x" + height + " is smaller than 16 x 16 cells of " + metrics[3] + "x" + metrics[4]);
+			}
+		}
 		int[] pixels = (int[]) sheet.getPixels(new int[width * height], width, width, height);
 		// Bytes 0x12, 0x34, 0x56 give 0x123456.
 		int color = (metrics[0] & 0xff) << 16 | (metrics[1] & 0xff) << 8 | metrics[2] & 0xff;
@@ -166,11 +204,20 @@
 		return ((byte[]) font[1])[4];
 	}
 
+	/** Chars already reported as missing from the sheet, so each is reported once */
+	private static final Hashtable missingGlyphs = new Hashtable();
+
 	/** The sheet's char for c: '?' for the chars that the sheet lacks */
 	private static int glyph(int c) {
 		c &= 0xffff;
-		// For example, 0x20AC draws as '?'.
-		return c > 0xff ? '?' : c;
+		// For example, 0x20AC draws as '?'. The first time, the char's code is printed.
+		if (c > 0xff) {
+			if (missingGlyphs.put(new Integer(c), Boolean.TRUE) == null) {
+				System.out.println("Strings: char 0x" + Integer.toHexString(c) + " is not in the font, drawn as '?'");
+			}
+			return '?';
+		}
+		return c;
 	}
 
 	private static int advance(int c) {
